The connecting screen and its 60-second countdown can get out of step. If the countdown is requested before the screen has ever been shown, its first tick fails because there is no progress text to write to. If it is requested after the screen has been left, it runs behind a hidden layout. A screen shown again also opens with the previous attempt's progress.

An early request should wait and run its full 60 seconds once the screen appears, and leaving should drop it. Each new showing should open at 0, while re-showing a visible screen must not disturb its progress or countdown.

The presenter has three entry points whose meaning comes from the header comment: stop shows the screen and looks up the views, pause runs the countdown, and start leaves the state. Nothing in the class records which of these has happened. pause checks only that the activity is there, then cancels any previous timer and begins a new one. Whether a screen exists to report progress on is never asked.

That matters because the countdown timer writes straight through the presenter: on its ticks it calls setText on whatever getProgressTextView returns, and it does the same with 100 elsewhere. The header already says that getProgressTextView returns null until stop has run. So pause on a presenter that has never been shown sets up a null dereference, and it strikes inside the timer's callback, away from the call that caused it.

The second form of the problem comes after start. The field for the progress view keeps the last view, so a countdown requested then does not crash. It runs for 60 seconds against a layout that start has hidden, writing progress nobody sees. When it ends, the timer probably also tells the activity that connecting has timed out, which would be wrong for a screen the user has left.

The third form is leftover text. stop looks up the progress view and assigns the field, but unlike the syncing and reminder texts, which it sets right after, it never gives the progress view a value. Since leaving only hides the layout, the lookup probably finds the same view with its old content, unless the activity has replaced its layout in between. The stale figure stays until the next countdown ticks, and that can be a while if pause comes later than stop.

All three share one cause, which is that the class does not know whether its screen is showing. I want two small private flags: one says the screen is shown, the other says a countdown has been requested but cannot begin yet. stop sets the first once every view has been looked up, and start clears both. pause consults the first and either begins the countdown or sets the second.

The obvious alternative is to have pause return early when the progress view is null. That avoids the crash but loses the request, so a caller that asks for the countdown and then shows the screen would never get a timeout. That order works today when both calls happen in the same turn of the main thread, because a platform countdown delivers its first tick through a handler message, and by then stop has filled the field. Remembering the request keeps that sequence working. The null test would also miss the case after start, where the field is still set.

Take pause at moment zero and stop two seconds later on a fresh presenter. Under the present lines the timer starts at once, the first tick finds a null progress view and the call on it throws. Under the new lines pause only marks the request. Two seconds later stop fills the views, writes 0, marks the screen as shown and begins the countdown with its full 60000 milliseconds, so the user gets the whole period from the moment the screen appears.

Now take an attempt that is left after about three seconds. The timer's formula divides the elapsed milliseconds by 1000 and multiplies by 10, so the text reads 30 at that point. Showing the screen again today leaves that 30 in place when the view is the same one. With the new lines stop writes 0 because the shown flag was cleared on leaving. That is also what the formula gives for a first tick with less than a second elapsed, so the figure does not jump when the countdown begins.

The reset has to depend on the flag, since stop may be called while the screen is already up. In that case a countdown may be running, and dropping its figure to 0 until the next tick would look like a restart. So stop resets the text only for a new showing, and it does not cancel a running timer, just as it does not today. A caller that wants a fresh countdown on a visible screen still calls pause, which replaces the old timer as before.

Leaving must also drop a request that is still waiting. Otherwise pause, then start, then stop would bring up a countdown that the caller had already abandoned, whereas today start cancels the timer in that sequence. Clearing the waiting flag in start, ahead of its null checks, covers this whether or not a timer was ever created. Several early calls to pause simply leave the same flag set, so only one countdown begins when the screen appears.

The code that creates the timer moves into a private method, because both pause and stop now need it. It keeps the 60000 and 1000 millisecond values and the cancelling of the previous timer, and it clears the waiting flag so that a later stop cannot begin a second countdown. In stop the call comes last, after the shown flag is set, so the timer never starts before the views are in place. If the activity is null, pause still warns and returns before touching either flag. The header and the comments on start and pause need to describe the waiting behaviour, because the current wording has pause running the countdown unconditionally.

Tests should pin down the call orders more than the individual calls. pause before stop should create no timer until stop runs and then exactly one, and pause after start should likewise wait for the next stop. pause, start, stop should leave no countdown at all. Showing after leaving should put 0 in the progress text, while a second stop on a visible screen should leave the text and the running timer alone. The usual order of stop followed by pause should still begin the countdown immediately. How the activity orders these calls in practice still has to be checked, but each of these orders has a defined result with the new lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the connecting-progress screen of HomeVisionAdderActivity through the Controllable start,
  * pause and stop calls. stop shows the screen: it sets the toolbar title, looks up each view from
- * the activity and starts the sending animation. pause runs a 60-second countdown, and start
- * cancels the countdown, stops the animation and hides the layout. The view fields are only filled
- * by stop, so getProgressTextView returns null until stop has run.
+ * the activity, starts the sending animation and, for a new showing, puts the progress back to 0.
+ * pause runs a 60-second countdown while the screen is shown; when it is called before the screen
+ * is shown, the countdown waits and begins once stop has looked up the views. start cancels the
+ * countdown, running or waiting, stops the animation and hides the layout. The view fields are only
+ * filled by stop, so getProgressTextView returns null until stop has run.
  */
 package cafebabe;
 
@@ -54,6 +56,19 @@
     private ConnectingCountdownTimer mCountdownTimer;
 
     /**
+     * 连接页面是否正在显示
+     * Set at the end of stop, when every view has been looked up, and cleared by start.
+     */
+    private boolean mIsShown;
+
+    /**
+     * 倒计时是否等待页面显示
+     * Set when pause is called while the screen is not shown. stop then begins the countdown, and
+     * start drops the request.
+     */
+    private boolean mIsCountdownPending;
+
+    /**
      * 构造函数
      *
      * @param activity 上下文
@@ -63,11 +78,14 @@
     }
 
     /**
-     * start leaves this state: it cancels the countdown and hides the connecting layout; the view
-     * fields are null until stop has run, hence the null checks here.
+     * start leaves this state: it cancels the countdown, drops one that is still waiting for the
+     * screen and hides the connecting layout; the view fields are null until stop has run, hence
+     * the null checks here.
      */
     @Override
     public void start() {
+        mIsShown = false;
+        mIsCountdownPending = false;
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
@@ -79,14 +97,31 @@
         }
     }
 
+    /**
+     * pause requests the countdown. While the screen is shown the countdown begins at once and
+     * replaces a running one; otherwise it waits until stop shows the screen, because the timer
+     * writes its progress to a view that only stop looks up.
+     */
     @Override
     public void pause() {
         if (mActivity == null) {
             LogUtil.warnWithFile(true, LOG_TAG, "Activity is null.");
             return;
         }
-        // Starts a 60 second countdown that ticks each second, tied to this presenter. Each call
-        // cancels the previous timer and starts a new one.
+        if (!mIsShown) {
+            // No visible progress text to write to yet, so leave the countdown to stop.
+            mIsCountdownPending = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts a 60 second countdown that ticks each second, tied to this presenter. Each call
+     * cancels the previous timer and starts a new one. Only call this while the screen is shown.
+     */
+    private void startCountdown() {
+        mIsCountdownPending = false;
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
@@ -115,10 +150,21 @@
         mAddAnimationView = (AddDeviceAnimationView) mActivity.findViewById(R.id.device_add_animation);
         mAddAnimationView.startSendInfoAnimation(mDeviceImageView);
         mProgressTextView = (TextView) mActivity.findViewById(R.id.progress_textView);
+        if (!mIsShown) {
+            // A new showing must not open with the progress of the previous attempt. When the
+            // screen is already shown, a countdown may be running and its progress is kept.
+            mProgressTextView.setText(String.valueOf(0));
+        }
         mSyncingTextView = (TextView) mActivity.findViewById(R.id.connecting_syncing_textView);
         mSyncingTextView.setText(R.string.connecting_syncing);
         mReminderTextView = (TextView) mActivity.findViewById(R.id.connecting_reminder_textView);
         mReminderTextView.setText(R.string.homecommon_sdk_add_device_bind_tips_phone);
+        // All views are in place now, so a countdown that was requested too early can begin. It
+        // gets its full time from here.
+        mIsShown = true;
+        if (mIsCountdownPending) {
+            startCountdown();
+        }
     }
 
     /**
